The saved filters list always lets the user flip a row's active switch. The screen has no way to lock those switches for a while, for example while a subscription change is still being saved. That invites repeated or conflicting toggles. I want an adapter-level option that shows the switches but makes them non-interactive, and leaves row clicks working.

Today every bind restores the switch from `isSubscribed` and attaches a fresh `CheckedChangeListener` that carries the row's item. Nothing ever touches the switch's enabled state, so every row is always interactive. When a toggle starts a request through the owner's callback, the user can flip the same switch, or others, again before that request finishes. The owner has no means to stop this apart from swapping the list or tearing down the adapter.

I want a single adapter-wide flag, `switchesEnabled`, which defaults to true so current behaviour is unchanged. Each bind applies it with `setEnabled` right after the checked state is restored. The setter rebinds the visible rows with `notifyItemRangeChanged(0, items.size())` so a change takes effect at once. The row click listener is set on `itemView` once per holder and stays as it is, so opening a filter still works while the switches are locked. I keep the listener attached even when the switch is disabled. A disabled switch takes no user input, and the bind already detaches the listener around `setChecked`. Removing the listener would only complicate the rebind path.

I choose a flag over per-item state because the lock concerns the screen, not a particular filter. Per-item state would also need a field on the data class, which is defined outside this adapter. The setter returns early when the value does not change, so repeated calls from an observer do not cause needless rebinds. An empty `items` list gives a range of zero, which is harmless.

Take a list of three filters as an example. Under the present lines all three switches respond to taps. After `setSwitchesEnabled(false)` all three rows rebind with the switch disabled but still checked or unchecked according to `isSubscribed`. A second `setSwitchesEnabled(false)` does nothing. `setSwitchesEnabled(true)` rebinds them as enabled. A test should pin down that a freshly created adapter reports true, that binding after disabling yields a disabled switch whose checked state still matches `isSubscribed`, and that row clicks keep working while the switches are locked.

@@ -42,6 +42,24 @@
      */
     public List<SolveLiaSubscriptionWithDescription> items;
 
+    /**
+     * When false, the active switches are shown but cannot be toggled, for example while a
+     * subscription change is still being saved. Row clicks keep working either way.
+     */
+    private boolean switchesEnabled = true;
+
+    public boolean getSwitchesEnabled() {
+        return switchesEnabled;
+    }
+
+    public void setSwitchesEnabled(boolean enabled) {
+        if (switchesEnabled == enabled) {
+            return;
+        }
+        switchesEnabled = enabled;
+        notifyItemRangeChanged(0, items.size());
+    }
+
     public SavedFiltersAdapter(Function1<? super SolveLiaSubscriptionWithDescription, Unit> onFilterChecked, Function1<? super SolveLiaSubscriptionWithDescription, Unit> onFilterSelected) {
         this.onFilterChecked = (Function1<SolveLiaSubscriptionWithDescription, Unit>) onFilterChecked;
         this.onFilterSelected = (Function1<SolveLiaSubscriptionWithDescription, Unit>) onFilterSelected;
@@ -85,6 +103,8 @@
         // Detach the listener while restoring the state so that binding does not trigger it
         holder2.binding.activeSwitch.setOnCheckedChangeListener(null);
         holder2.binding.activeSwitch.setChecked(solveLiaSubscriptionWithDescription.isSubscribed);
+        // Applied on every bind so recycled holders follow the current adapter-wide setting
+        holder2.binding.activeSwitch.setEnabled(switchesEnabled);
         // A new listener is created on each bind because it holds the current item. Without this,
         // a recycled holder would report switch changes against the item it showed before.
         holder2.binding.activeSwitch.setOnCheckedChangeListener(new CheckedChangeListener(this, solveLiaSubscriptionWithDescription));
